The prize list never knows when it has shown everything. When the server answers a page with no prizes, the screen keeps the same page number, so every later scroll to the bottom sends the same request again and gets the same empty answer. A user who flicks to the end of a short list hits the server repeatedly for nothing. Once an empty page comes back, the list should stop asking for more. Pull-to-refresh should still start over from the first page and allow paging again. Failed or malformed replies should not end paging.

Paging here rests on two fields. `page` is the next page to ask for, and `mPrizeRequest` is non-null while a request is in flight. `onScrollFoot` calls `getPrizeInfo`, which sends a request only when the cookie is loaded and nothing is pending. In `mPrizeInfoListener`, a reply whose envelope reports success and whose prize array is non-empty is appended, and `page` is incremented. A reply with an empty or missing array changes nothing, and the existing comment says so: the next scroll asks for the same page again.

That is the gap. An empty array is the only signal the server gives that the list is exhausted, and the code throws it away. Take a user with two pages of prizes. Pages 0 and 1 load, `page` becomes 2, and the request for page 2 comes back empty. Each later edge event from the list re-sends `page=2`, gets the same empty reply, and clears `mPrizeRequest` again. The in-flight guard only stops overlapping requests, not repeated ones. It is a steady trickle of useless traffic for as long as the user keeps scrolling near the bottom.

I want a small end-of-list state. A boolean `mReachedEnd` starts false. It is set when a successful envelope carries no prizes, and `getPrizeInfo` refuses to send while it is set. With the flag, the example changes: the empty reply to page 2 leaves `page` at 2 and sets `mReachedEnd`. The next `onScrollFoot` then finds the guard false and sends nothing. Under the current lines that same scroll would send `page=2` again.

I put the check inside `getPrizeInfo`, next to the cookie and in-flight checks, and not in `onScrollFoot`. The method already collects every reason not to send, and its comment describes extra calls as doing nothing. A third condition fits that pattern. It also covers any later caller, not just the scroll edge. The cost is that `doRefreshInBackground` must clear the flag before it calls `getPrizeInfo`, or a refresh after reaching the end would do nothing. That reset sits with the existing `page = 0` and `mPrizeAdapter.clear()`, so refresh still means "forget everything and start at page 0".

Another option the code suggests is to compare the number of loaded prizes against `prizeInfos.getCount()`. It is tempting because the count is already parsed. But the banner string it feeds is about prize status, and nothing in these lines says the count is the total across all pages. A count of -1 is also treated as "leave the banner alone", so the field is not always meaningful. Guessing a page size and stopping on a short page has the same flaw: no size appears anywhere here. An empty page is the one unambiguous signal, so I key on that alone.

Only a successful reply with no prizes should end paging. A network failure goes through `mPrizeErrorListener`, which just clears `mPrizeRequest`. That must stay so, because the next scroll is the user's only way to retry. Malformed JSON lands in the `JsonParseException` catch and leaves everything as it was. An envelope whose `isSuccess()` is false skips the whole block. None of these touch the new flag, so transient problems never shut paging off.

The first page can also come back empty for a user with no prizes. The flag is then set right after `page = 0`. The adapter stays empty, so the list's empty view shows as it does today, and scrolling sends no more requests. A pull-to-refresh clears the flag and asks for page 0 again, which is what a user would expect if prizes were granted in the meantime.

Ordering around refresh is already safe. `doRefreshInBackground` cancels a pending request before resetting state. So a late empty reply for an old page cannot arrive after the reset and wrongly mark the fresh list as finished. Volley does not deliver responses for cancelled requests, so the listener will not run for it. I keep that cancel first and add the flag reset after it.

Login flow is unaffected. `onCreate` and the `REQUEST_LOGIN` branch both go through `loadCookie`, whose `onPostExecute` calls `getPrizeInfo` once the cookie arrives. At that point `mReachedEnd` is still at its initial false, so the first page loads as before. A recreated activity starts with fresh fields and reloads from page 0, so there is no saved state to keep in step.

Several comments become false and need mending. The file header describes what a refresh resets. The `page` field doc is still right, since `page` still grows only after a reply that held prizes, but the new field needs its own doc. The listener comment about asking for the same page again is exactly the behaviour being removed. The comments in `getPrizeInfo`, `doRefreshInBackground` and `onScrollFoot` should also mention the end state. Callers elsewhere only start the activity with a plain intent, so nothing outside changes. The only visible difference is fewer requests once the list is exhausted.

A test should pin down these cases. A successful reply with an empty array sets the end state, leaves `page` unchanged, and makes a following `onScrollFoot` send nothing. A reply with prizes appends them and advances `page` without setting the end state. An error response, malformed JSON, and a non-success envelope each leave paging enabled. A refresh after reaching the end sends a request for page 0 and pages forward again. Checking whether a request is queued at all, not only its page parameter, is what tells the old behaviour from the new.

@@ -3,8 +3,10 @@
  * scrolls to the bottom. After login, loadCookie fetches the cookies in an AsyncTask, then
  * getPrizeInfo sends a CookieRequest for the current page. mPrizeInfoListener parses the JSON with
  * Gson, updates the banner count and appends prizes through updateView. mPrizeRequest marks a
- * request in flight and page counts the pages already appended; a refresh resets both and clears
- * the list. The two buttons open the mission and credit market screens.
+ * request in flight and page counts the pages already appended. Once the server answers a page
+ * with no prizes, mReachedEnd stops further paging so scrolling to the bottom no longer repeats
+ * the same empty request. A refresh resets all three and clears the list. The two buttons open the
+ * mission and credit market screens.
  */
 package com.miui.miuibbs.myspace;
 
@@ -64,6 +66,12 @@
      */
     private int page = 0;
     /**
+     * True once a successful reply held no prizes, meaning every page has been appended. While it
+     * is set, getPrizeInfo sends nothing; only doRefreshInBackground clears it. Failed or
+     * unparsable replies never set it, so a later scroll can still retry.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Non-null while a prize request is pending, which keeps scrolling and refresh from sending a
      * second one.
      */
@@ -92,12 +100,16 @@
                         if (prizeInfos.getCount() != -1) {
                             mBannerText.setText(getString(R.string.info_prize_status, prizeInfos.getCount()));
                         }
-                        // An empty or missing prize array keeps page where it is, so the next
-                        // scroll asks for the same page again. After pages 0 and 1 have loaded,
-                        // page is 2, and an empty reply to page 2 leaves it at 2.
+                        // An empty or missing prize array means the server has nothing past the
+                        // pages already appended. page stays where it is and mReachedEnd is set,
+                        // so later scrolls to the bottom send nothing until the next refresh.
+                        // After pages 0 and 1 have loaded, page is 2, and an empty reply to page 2
+                        // leaves it at 2 and ends paging.
                         if (prizeInfos.getPrizes() != null && prizeInfos.getPrizes().length > 0) {
                             updateView(prizeInfos.getPrizes());
                             page++;
+                        } else {
+                            mReachedEnd = true;
                         }
                     }
                 } catch (JsonParseException e) {
@@ -158,9 +170,9 @@
     }
 
     private void getPrizeInfo() {
-        // Both guards make extra calls do nothing: before the cookie arrives, and while an earlier
-        // page is still pending.
-        if (mCookie != null && mPrizeRequest == null) {
+        // The guards make extra calls do nothing: before the cookie arrives, while an earlier page
+        // is still pending, and after an empty page has shown there is nothing more to load.
+        if (mCookie != null && mPrizeRequest == null && !mReachedEnd) {
             Map<String, String> params = UriUtil.queryBuilder().put("page", String.valueOf(page)).build();
             // A failed request only clears the pending request; it does not change the list or page.
             mPrizeRequest = new CookieRequest(UriUtil.buildUri(ApiManager.getInstance().getPath("Path2/PRIZE"), params).toString(), mCookie, mPrizeInfoListener, mPrizeErrorListener);
@@ -219,11 +231,14 @@
     @Override
     public void doRefreshInBackground() {
         // The pending request is cancelled first, so a reply for an old page can't append to the
-        // cleared list and getPrizeInfo is not blocked by it.
+        // cleared list or mark it as finished, and getPrizeInfo is not blocked by it.
         if (mPrizeRequest != null) {
             mPrizeRequest.cancel();
             mPrizeRequest = null;
         }
+        // Starting over from page 0 also lifts the end-of-list stop, so prizes added since the
+        // last load can be fetched and paged through again.
+        mReachedEnd = false;
         page = 0;
         mPrizeAdapter.clear();
         getPrizeInfo();
@@ -236,8 +251,8 @@
 
     @Override
     public void onScrollFoot() {
-        // Reaching the bottom fetches the next page; the in-flight guard in getPrizeInfo drops
-        // repeated edge events.
+        // Reaching the bottom fetches the next page; the guards in getPrizeInfo drop repeated edge
+        // events while a page is pending and every edge event once the last page has been loaded.
         getPrizeInfo();
     }
 
